When the upload connection drops or cannot be set up, the client sits idle until the next select times out, up to 30 seconds, before it tries again. A connect attempt that gets no answer is never given up by the client, because the connect timeout is created but never started. The upload should resume soon after a short outage, back off when the server stays unreachable or keeps dropping us, never wait longer between attempts than it does today, and abandon a connect attempt that hangs. A reconnect after an abandoned attempt should count as a reset, like any other failed connect.

The recovery path is slow for a reason that is easy to miss. Every connection failure handler in the key loop sets disconnected, calls closeChannel and leaves the reopening to the run loop. The loop first goes back into select with selectTimeout, which is 30000. Once the channel is closed there is nothing left for the selector to report, so unless something wakes it, that select runs its full course. The comment at the top of openChannel says as much: the retry can take up to selectTimeout.

The second weakness is the connect timeout. openChannel cancels any old connectTimeout and creates a new ConnectTimeoutTask, and onConnect cancels it again. Nothing between those two points hands the task to a timer, so it probably never fires. While a non-blocking connect is pending and the host stays silent, the client just keeps selecting until the operating system reports a failure, which can take minutes on common platforms.

Both problems concern how long the loop may sleep, so I want one place that decides that. There are three situations. With no channel, the loop should sleep for the current reconnect delay. With a connect pending, it should sleep until that attempt's deadline. Otherwise the ordinary 30000 is fine, since socket events wake the selector by themselves. A small method, nextSelectTimeout, can return the right value, and the select call uses it in place of the fixed field.

I could instead schedule the existing ConnectTimeoutTask on a Timer. That brings in a second thread that would have to touch the channel, the disconnected flag and the delay, all of which are plain fields used by the loop. A deadline checked by the loop itself avoids that race and needs no cancelling: once the connection is no longer pending, the deadline is ignored. The TimerTask field and its import then have no purpose here. ConnectTimeoutTask may end up without users, but I leave the class alone, because I still have to check whether anything else refers to it.

Simply lowering selectTimeout to something like 500 would also shorten recovery, but it would wake an idle connected client twice a second and keep hitting an unreachable host at the same rate forever. A delay that starts at 500 and doubles up to 30000 gives quick recovery from short outages and settles at today's wait in the long run. The cap matters: no wait between attempts becomes longer than it is now.

When the delay goes back to its starting point deserves some thought. Resetting it in onConnect looks natural, but a server that accepts and then closes at once would be contacted every half second without end. Bytes received from the server are better evidence that the connection works, so the reset belongs in the read path, after the end-of-stream check and only when numBytesRead is above zero. A connection that never delivers anything keeps its old delay, which is never worse than the present wait.

The failure handlers repeat the same ending: log onDisconnect..!, set disconnected, call closeChannel. Each of them now also has to lengthen the delay, so they should share one method. The more specific log lines stay at each handler, because they tell the failures apart. In the end-of-stream case serverClosedConnection is still set before the shared handling, and the continue remains.

There is a trap in sharing it. If channel.read throws, the catch closes the channel, and the code then carries on to change the key's interest ops. Closing a channel cancels its key, so that call throws and the outer catch around the key handling runs as well. Today that is harmless, because a second closeChannel does nothing when the channel is already null. With a growing delay it would count one failure twice. So onDisconnect lengthens the delay only while channel is still non-null, and a single drop costs a single step.

A failure inside openChannel needs its own treatment. There the channel can still be null, for instance when creating the address or opening the socket channel throws, so the guard in onDisconnect would skip the step and the delay could stay at zero. A zero would also be dangerous, since select(0) blocks with no timeout at all. The catch in openChannel therefore closes the channel and lengthens the delay unconditionally. It does not set disconnected, which matches what that catch does now. nextSelectTimeout also never returns less than 1 in the two computed cases.

The deadline check goes after the selected keys have been handled and cleared. If the connect event arrives in the same pass in which the deadline expires, finishing the connection should win. Only a connection still pending after that is given up, through onDisconnect, so the next successful connect is reported to the manager as a reset, just as after a failed finishConnect. I take the deadline from System.nanoTime, so changes to the wall clock do not matter, and set it after the address has been built, so a slow name lookup does not eat into the connect time. Fifteen seconds seems generous for a host that is there at all.

As an example, take a host that refuses connections, where each refusal comes back almost at once. Under the present lines the first attempt fails, select sleeps for 30000, and the second attempt starts about 30 seconds later. Under the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 each time, so attempts start at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. A server that is back after two seconds is reached at about 3.5 seconds instead of 30.

For a host that never answers, the present code stays in one pending connect until the platform gives up. With the new lines select gets at most 15000, the check then finds the connection pending past its deadline, the channel is closed, and a fresh attempt follows 500 milliseconds later. If an established connection that has already delivered bytes drops, the delay is zero at that moment, so the first wait is again 500.

FileUploadManager constructs the worker, sends messages and calls stop, and none of those signatures change. What it can notice is timing: connectionReset may arrive sooner after a drop, and also after an abandoned connect attempt. If the server closes the connection right after a finished upload, the client would now reopen it after half a second unless the manager has stopped it by then. The manager probably stops the worker on the final status, but that should be checked.

A test can run against a local server on port 50774, with the host name pointing at the loopback address. It should pin down that a connection dropped after an acknowledgement is reopened well under the old 30 seconds, that a server which accepts and closes without sending anything sees widening gaps between connections, and that one read failure leads to one step of the delay, not two. The pending case is harder to provoke on loopback, so checking that nextSelectTimeout stays between 1 and 15000 while a connect is pending is probably the practical route.

@@ -4,8 +4,9 @@
  * loop in run() encodes that message into a little-endian header of up to three ints plus an
  * optional payload, then writes the header and then the payload on writable events. After a full
  * payload write it calls FileUploadManager for the next chunk or for EOF, and on read events it
- * decodes 8-byte int pairs as acknowledgements. Any I/O failure closes the channel, and the next
- * loop pass reopens it; stop() ends the loop, after which the channel and selector are closed.
+ * decodes 8-byte int pairs as acknowledgements. Any I/O failure, or a connect that takes too long,
+ * closes the channel, and the loop reopens it after a delay that grows with each failure in a row;
+ * stop() ends the loop, after which the channel and selector are closed.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -23,8 +24,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 class UploadSocketThread implements Runnable {
 
@@ -103,12 +104,31 @@
 
 
     /**
-     * Recreated by openChannel and cancelled in onConnect, so a successful connect always clears
-     * it.
-     */
-    private TimerTask connectTimeout = null;
-    /**
-     * Timeout for each select call, in milliseconds.
+     * How long a connect may stay pending before it is given up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Wait before the channel is reopened after a first failure, in milliseconds. Each further
+     * failure doubles the wait.
+     */
+    private static final int MIN_RECONNECT_DELAY = 500;
+    /**
+     * Longest wait before the channel is reopened, in milliseconds.
+     */
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    /**
+     * System.nanoTime() value at which the connect started by openChannel is given up. It only
+     * has a meaning while the connection is pending.
+     */
+    private long connectDeadline;
+    /**
+     * Current wait before the channel is reopened, in milliseconds. It is 0 until the first
+     * failure, and goes back to 0 when bytes arrive from the server.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * Timeout for each select call on a connected channel, in milliseconds. nextSelectTimeout
+     * picks a shorter one while connecting or waiting to reconnect.
      */
     private int selectTimeout = 30000;
 
@@ -144,22 +164,59 @@
         address = null;
     }
 
+    // Marks the connection as lost and closes the channel; the run loop reopens it after
+    // reconnectDelay.
+    private void onDisconnect() {
+        Log.e(TAG, "onDisconnect..!");
+        // The other side is disconnected
+        disconnected = true;
+        // One failure can arrive here twice, because using the key of a channel that was just
+        // closed throws again. Only the first call may lengthen the delay.
+        if (channel != null) {
+            increaseReconnectDelay();
+        }
+        closeChannel();
+    }
+
+    // Doubles the wait before the next connection attempt, within its bounds.
+    private void increaseReconnectDelay() {
+        if (reconnectDelay == 0) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        Log.d(TAG, "Next connection attempt in ms: " + reconnectDelay);
+    }
+
+    // Whether the connect started by openChannel is still pending after its deadline.
+    private boolean isConnectOverdue() {
+        return channel != null && channel.isConnectionPending()
+                && System.nanoTime() - connectDeadline >= 0;
+    }
+
+    // Returns how long the next select may block, in milliseconds.
+    private long nextSelectTimeout() {
+        // The result must stay above 0, because select(0) blocks without any timeout.
+        if (channel == null) {
+            return Math.max(1, reconnectDelay);
+        }
+        if (channel.isConnectionPending()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(connectDeadline - System.nanoTime());
+            return Math.max(1L, remaining);
+        }
+        return selectTimeout;
+    }
+
     // Opens a connection on the channel.
     private void openChannel() {
         // Any failure below closes the channel, so the run loop retries after the next select
-        // returns, which can take up to selectTimeout.
+        // returns, which takes at most reconnectDelay.
         try {
             Log.v(TAG, "Open  socket channel");
-            // Reset the connection timeout task
-            if (connectTimeout != null) {
-                connectTimeout.cancel();
-                connectTimeout = null;
-            }
-            if (connectTimeout == null) {
-                connectTimeout = new ConnectTimeoutTask();
-            }
             // The port is fixed at 50774; hostName comes from the constructor.
             address = new InetSocketAddress(hostName, 50774);
+            // Set after the address is built, so a slow name lookup does not use up the time.
+            connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
 
             channel = selector.provider().openSocketChannel();
             channel.configureBlocking(false);
@@ -184,16 +241,15 @@
         } catch (Exception e) {
             Log.d(TAG, "Channel open exception: " + e);
             closeChannel();
+            // Done even if no channel was created, so the next select has a delay to wait for.
+            increaseReconnectDelay();
         }
     }
 
     // Called when the channel has connected.
     private void onConnect(SelectionKey key) throws Exception {
-        // Clear connection timeout
-        if (connectTimeout != null) {
-            connectTimeout.cancel();
-            connectTimeout = null;
-        }
+        // reconnectDelay is not reset here: a server that accepts and then closes at once would
+        // otherwise be contacted again and again at the shortest delay.
 
         // Clearing commandInProgress lets the run loop encode a fresh message on this new
         // connection; a half-written message from a dropped connection is abandoned.
@@ -260,7 +316,7 @@
                 try {
                     // An I/O failure in select ends the loop, which then closes the channel and
                     // the selector.
-                    selector.select(selectTimeout);
+                    selector.select(nextSelectTimeout());
                 } catch (IOException e) {
                     running = false;
                     continue;
@@ -400,16 +456,10 @@
                                 }
                             } catch (IOException e) {
                                 Log.e(TAG, "onDisconnect..IOException: " + e.getMessage());
-                                Log.e(TAG, "onDisconnect..!");
-                                // The other side is disconnected
-                                disconnected = true;
-                                closeChannel();
+                                onDisconnect();
                             } catch (Exception e) {
                                 Log.e(TAG, "onDisconnect..Exception: " + e.getMessage());
-                                Log.e(TAG, "onDisconnect..!");
-                                // The other side is disconnected
-                                disconnected = true;
-                                closeChannel();
+                                onDisconnect();
                             }
                         }
 
@@ -428,9 +478,7 @@
                                 }
                             } catch (IOException e) {
                                 Log.v(TAG, "Disconnect 6: ");
-                                Log.e(TAG, "onDisconnect..!");
-                                disconnected = true;
-                                closeChannel();
+                                onDisconnect();
                             }
                             // A return of -1 means end of stream. The flag makes the reconnect
                             // start by reading, and continue skips decoding because the channel
@@ -439,10 +487,13 @@
                                 // Indicates the server has closed the socket
                                 serverClosedConnection = true;
                                 Log.v(TAG, "Disconnect 7: ");
-                                Log.e(TAG, "onDisconnect..!");
-                                disconnected = true;
-                                closeChannel();
+                                onDisconnect();
                                 continue;
+                            }
+                            // Bytes from the server show that the connection works, so the next
+                            // failure starts again with the shortest delay.
+                            if (numBytesRead > 0) {
+                                reconnectDelay = 0;
                             }
                             // We're done with reading for this run through the loop, so stop read polling
                             key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
@@ -500,9 +551,7 @@
                                     }
                                 } catch (Exception e) {
                                     Log.v(TAG, "Got exception while writing: " + e.getMessage());
-                                    Log.e(TAG, "onDisconnect..!");
-                                    disconnected = true;
-                                    closeChannel();
+                                    onDisconnect();
                                 }
                                 // The header was written only in part; the rest is sent on a later
                                 // writable event.
@@ -552,9 +601,7 @@
                                     }
                                 } catch (IOException e) {
                                     Log.v(TAG, "IOException while writing: " + e.getMessage());
-                                    Log.e(TAG, "onDisconnect..!");
-                                    disconnected = true;
-                                    closeChannel();
+                                    onDisconnect();
                                 }
                                 if (outputBuffer.hasRemaining()) {
                                     continue;
@@ -568,14 +615,19 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onDisconnect..while getting Selector key set: " + e.getMessage());
-                        Log.e(TAG, "onDisconnect..!");
-                        disconnected = true;
-                        closeChannel();
+                        onDisconnect();
                     }
                 }
                 // The selector never removes keys from the selected set itself, so the set must be
                 // cleared here or the same events would be handled again.
                 selectedKeys.clear();
+
+                // Checked after the keys, so a connect event that arrives together with the
+                // deadline still completes the connection.
+                if (isConnectOverdue()) {
+                    Log.e(TAG, "Connect not completed within ms: " + CONNECT_TIMEOUT);
+                    onDisconnect();
+                }
             }
             Log.d(TAG, "File Upload client stopped.");
             closeChannel();
